This alarm-parameter class stores a leave deadline and a point target (x, y, optional z and a radius), but it cannot answer the two questions the alarm depends on. Has a given moment passed the deadline, and is a given position still inside the point? Every consumer has to rewrite that logic, and they can disagree on the details: whether the deadline instant itself counts, whether the border of the radius is inside, and what happens when z or the radius is missing. Please give the class small read-only checks with clearly documented rules. They must not change the stored data, equality or hashing.

The class is a plain carrier for a "not left on time" alarm. It describes the target in one of two ways. One is an area: an areaRange string with an areaGraphType. The other is a point: businessPointX, businessPointY, an optional businessPointZ and businessPointRadius. The deadline sits in leaveTime. The accessors beside those fields only return and store values. Nothing in the class says what the fields mean together. The alarm evaluation therefore has to be written somewhere else, and possibly more than once.

That gap is what I want to close. The core question for a point target is: at moment now, with the vehicle at (x, y, z), is the deadline over while the vehicle is still within the radius? That question belongs to the parameter itself, because only the parameter knows how its fields combine. I plan to add a few side-effect-free checks. Each one states its exact rule, so every caller gets the same answer.

The first check decides whether a point target is defined at all. I require x, y and the radius to be non-null, and the radius to be non-negative. z stays optional because a planar point is a reasonable target. A negative radius cannot describe any region, so it counts as undefined instead of quietly matching nothing. I do not look at areaRange in this check. Nothing stops both shapes from being filled, and the point check should not depend on the area fields.

For symmetry, a second check tells whether an area target is defined. It needs a non-blank areaRange and a non-null areaGraphType. I only check presence and do not evaluate the geometry. The area range is probably geometry text (the DAO fills it from a geometry's text form), and parsing that here would pull in a geometry library this class does not use. Callers with area targets can at least branch cleanly on what the parameter holds.

For the deadline I use a strict rule: a moment counts as past the deadline only if it is strictly after leaveTime, which is Date.after. The alternative, treating the deadline instant as already overdue, is also defensible. But "not left by time T" reads naturally as "still there after T", and the strict rule means a check running exactly on the deadline does not fire early. If either leaveTime or the given moment is null, the check returns false. A parameter without a deadline should never report an overdue state, and a missing clock value should not cause an alarm.

Callers that schedule the next check also need the remaining time, not just a yes or no. So I add a signed millisecond difference: leaveTime minus now. It is positive before the deadline, zero at it and negative after. It returns null when either value is missing. Returning null instead of a sentinel such as 0 keeps "no deadline" separate from "exactly at the deadline". This matters because zero is a real value, and under the strict rule zero means not yet passed.

The point-containment check measures the squared Euclidean distance from the given position to the stored point and compares it with the squared radius, border included. Squaring avoids a square root and gives the same result for non-negative radii, which the definedness check guarantees. The z axis only counts when both the stored z and the given z are present. Otherwise the distance is planar. That covers a two-dimensional fix against a three-dimensional point and the reverse without failing. The unit is whatever the coordinates use. The radius is compared as-is, and I will note that on the radius field's comment.

Here is an example with a point at (100.0, 200.0), no z, radius 50. A vehicle at (130.0, 240.0) gives dx 30 and dy 40, so the squared distance is 900 plus 1600, which is 2500. That equals 50 times 50, so with the border included the vehicle is inside. At (131.0, 240.0), dx becomes 31, the squared distance is 961 plus 1600, which is 2561, and the vehicle is outside. Today the class gives no answer for either position. A caller only gets the four raw values back.

Now a deadline example: leaveTime at some instant T. If now is T, the strict check answers false and the remaining-time method gives 0. One second later, the check answers true and the remaining time is -1000. One second earlier, the remaining time is 1000. The combined check, which needs both the passed deadline and containment, is therefore true one second after T for a vehicle at (130.0, 240.0). It is false at T itself and false for a vehicle at (131.0, 240.0).

Edge cases around doubles need thought, because the class already compares coordinates bit for bit in equals. For containment, the arithmetic is what matters. A NaN coordinate on either side makes the squared distance NaN, and any comparison with NaN is false, so NaN is never inside. An infinite given coordinate against a finite stored point gives an infinite distance, which is outside. Infinities of the same sign on both sides give NaN, which is also outside. Zero and negative zero behave the same in subtraction, so the distinction equals makes does not affect containment. A radius of 0 matches only the exact point. A very large Long radius loses some precision when converted to double, which is acceptable for a distance threshold.

I keep the scope fields out of all of these checks. efectObject, orgCode and vehicleId decide which vehicles the parameter applies to, and that matching probably happens where the cache is built and read. So the combined check answers only whether this position and moment violate this parameter's point target. The javadoc says so explicitly, so nobody assumes the vehicle id has been checked.

Beyond the new methods, a few comments need updating. The class header should mention the new checks and state that they take no part in equals or hashCode. The leaveTime field comment should state the strict deadline rule, and the radius comment should state the unit assumption. No field is added, so the hashCode comment about new fields joining both methods stays true, and the fixed serialVersionUID remains valid because only methods are added. Two of the new methods, isAreaTargetDefined and isPointTargetDefined, take no arguments and return boolean, so bean-style mappers and serializers may see them as read-only properties. That keeps the DAO's setter-based filling unchanged.

A test should pin down the following. The border case (130, 240) is inside while (131, 240) is outside. z is ignored when either side lacks it and included when both have it. A stored point at z 0 with radius 5 and a vehicle at (100, 200, 10) is outside, but the same vehicle with z null is inside. NaN inputs are outside. A negative or missing radius makes the point undefined and containment false. The deadline is not passed at T and is passed at T plus one millisecond. Null deadline or null now gives false and a null remaining time. Whitespace-only areaRange is not an area target. Two objects that differ only in whether these checks were called still compare equal.

@@ -5,6 +5,9 @@
  * range with a graph type or as a point with x, y, z and radius, the deadline and a remark.
  * Nothing is validated, so any field may be null or inconsistent with the others. equals and
  * hashCode walk the same fifteen fields in the same order, so equal instances hash alike.
+ * A few read-only checks tell whether a target is defined, whether a moment lies past the leave
+ * deadline and whether a position lies within the point target; they change no field and take
+ * no part in equals or hashCode.
  */
 package com.allevel.vms.coherence.entity.alarmparam;
 
@@ -58,10 +61,10 @@
 	/**告警点z坐标*/
 	private Double businessPointZ;
 
-	/**业务数据半径*/
+	/**业务数据半径, in the same unit as the point coordinates; the border counts as inside*/
 	private Long businessPointRadius;
 
-	/**离开时间*/
+	/**离开时间, the deadline; only a moment strictly after it counts as passed*/
 	private Date leaveTime;
 
 	/**描述*/
@@ -186,6 +189,18 @@
 		this.areaGraphType = areaGraphType;
 	}
 
+	/**
+	 * Tells whether this parameter describes an area target, that is whether areaRange holds
+	 * non-blank text and areaGraphType is present. The geometry text itself is not parsed or
+	 * checked here.
+	 */
+	public boolean isAreaTargetDefined() {
+		if (this.areaRange == null || this.areaGraphType == null) {
+			return false;
+		}
+		return this.areaRange.trim().length() > 0;
+	}
+
 	public Long getBusinessPointRadius() {
 		return this.businessPointRadius;
 	}
@@ -195,6 +210,19 @@
 	}
 
 	/**
+	 * Tells whether this parameter describes a point target, that is whether the x and y
+	 * coordinates and a non-negative radius are all present. The z coordinate is optional.
+	 * An area range may be filled at the same time; this check does not look at it.
+	 */
+	public boolean isPointTargetDefined() {
+		if (this.businessPointX == null || this.businessPointY == null
+				|| this.businessPointRadius == null) {
+			return false;
+		}
+		return this.businessPointRadius.longValue() >= 0L;
+	}
+
+	/**
 	 * Hands out the stored Date itself; changing it in place changes equals and hashCode of this
 	 * object.
 	 */
@@ -206,6 +234,31 @@
 		this.leaveTime = leaveTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies strictly after the leave deadline. A moment equal to
+	 * the deadline does not count as passed. Returns false when either the deadline or the
+	 * given moment is null, so a parameter without a deadline never reports an overdue state.
+	 */
+	public boolean isLeaveTimePassed(Date now) {
+		if (this.leaveTime == null || now == null) {
+			return false;
+		}
+		return now.after(this.leaveTime);
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment to the leave deadline: positive before the
+	 * deadline, zero exactly at it and negative once it has passed. Returns null when either the
+	 * deadline or the given moment is null, so that a missing deadline is not mistaken for one
+	 * that falls exactly on the given moment.
+	 */
+	public Long millisUntilLeaveTime(Date now) {
+		if (this.leaveTime == null || now == null) {
+			return null;
+		}
+		return Long.valueOf(this.leaveTime.getTime() - now.getTime());
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
@@ -236,6 +289,48 @@
 
 	public void setBusinessPointZ(Double businessPointZ) {
 		this.businessPointZ = businessPointZ;
+	}
+
+	/**
+	 * Tells whether the position (x, y, z) lies inside the circle or sphere of the point target,
+	 * border included. The distance is measured in the unit of the stored coordinates and
+	 * compared with businessPointRadius as is. The z axis takes part only when both the stored
+	 * z and the given z are present; otherwise the distance is planar. Returns false when no
+	 * point target is defined, and whenever a coordinate makes the distance NaN.
+	 */
+	public boolean isWithinPoint(double x, double y, Double z) {
+		if (!isPointTargetDefined()) {
+			return false;
+		}
+		double squared = squaredDistanceTo(x, y, z);
+		double radius = this.businessPointRadius.doubleValue();
+		return squared <= radius * radius;
+	}
+
+	/**
+	 * Tells whether a vehicle seen at (x, y, z) at the moment now violates this parameter for a
+	 * point target: the leave deadline has passed and the vehicle is still inside the point's
+	 * radius. Area targets are not evaluated here, because areaRange holds geometry text that
+	 * this class does not parse. The scope fields (efectObject, orgCode, vehicleId) are not
+	 * consulted either; matching a vehicle to this parameter remains the caller's job.
+	 */
+	public boolean isStillAtPointAfterLeaveTime(Date now, double x, double y, Double z) {
+		return isLeaveTimePassed(now) && isWithinPoint(x, y, z);
+	}
+
+	/**
+	 * Squared distance from (x, y, z) to the stored point; the caller has made sure that x, y
+	 * and the radius are present.
+	 */
+	private double squaredDistanceTo(double x, double y, Double z) {
+		double dx = x - this.businessPointX.doubleValue();
+		double dy = y - this.businessPointY.doubleValue();
+		double squared = dx * dx + dy * dy;
+		if (z != null && this.businessPointZ != null) {
+			double dz = z.doubleValue() - this.businessPointZ.doubleValue();
+			squared += dz * dz;
+		}
+		return squared;
 	}
 
 	@Override
